The lifecycle fragment tag "SupportLifecycleFragmentImpl" is typed out three times in onResume: in the lookup, the error message and the add. The cached-fragment check also hides an assignment inside its condition. The tag should be defined once and the lookup should read straight through, with no change in behaviour.

In onResume, the lifecycle fragment that carries the Remote Config stop callback comes from a weak map first and from the fragment manager by tag second. The tag string shows up three times: in findFragmentByTag, in the IllegalStateException message and in transaction.add. The lookup and the add have to agree on the tag. If someone edits one copy and misses the others, findFragmentByTag no longer finds the fragment that was added earlier. Each resume that misses the weak map would then attach another fragment instead of reusing the old one. The cached check is also hard to read. It declares lifecycleFragment without a value and assigns it inside the second half of an `||`, so a reader has to work out that the variable is definitely assigned once the condition is false.

I am giving the tag a private constant and using it in all three spots. I considered moving the whole find-or-add block into its own method. That would move most of onResume around for little gain and is a larger change than the duplication calls for. For the cache check, lifecycleFragment now gets a value up front: null when reference is null, otherwise whatever reference.get() returns. The condition then becomes a plain null check. The existing comment about falling back to a tag lookup stays accurate.

Nothing outside onResume changes. The tag value stays "SupportLifecycleFragmentImpl", so a fragment already committed under that tag is still found. The exception text is built from the constant and comes out exactly as before: "Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl". The fragment added later in the block is still the one cached with map.put, and the synchronized sections that follow still see a definitely assigned lifecycleFragment.

Three cases to check. With no map entry, reference is null, so lifecycleFragment starts as null. The tag lookup runs, exactly as the old condition's first branch did. With an entry whose referent has been collected, reference.get() returns null, so lifecycleFragment is null again and the same fallback runs. With a live entry, the block is skipped and the cached fragment is used, as before. A test should resume twice and assert that only one fragment is registered under the tag.

@@ -63,6 +63,10 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Tag under which the lifecycle fragment is both looked up and added in onResume.
+     */
+    private static final String LIFECYCLE_FRAGMENT_TAG = "SupportLifecycleFragmentImpl";
+    /**
      * Built in onCreate and used by every later billing step, including endConnection in
      * onDestroy.
      */
@@ -199,20 +203,21 @@
         // nor the fragment is kept alive by this map.
         WeakHashMap map = SupportLifecycleFragmentImpl.fragmentsByActivity;
         Reference reference = (WeakReference) map.get(this);
-        SupportLifecycleFragmentImpl lifecycleFragment;
+        SupportLifecycleFragmentImpl lifecycleFragment = reference == null
+                ? null : (SupportLifecycleFragmentImpl) reference.get();
         // Falls back to a tag lookup when there is no entry for this activity or its fragment has
         // been collected.
-        if (reference == null || (lifecycleFragment = (SupportLifecycleFragmentImpl) reference.get()) == null) {
+        if (lifecycleFragment == null) {
             try {
-                lifecycleFragment = (SupportLifecycleFragmentImpl) fragments.findFragmentByTag("SupportLifecycleFragmentImpl");
+                lifecycleFragment = (SupportLifecycleFragmentImpl) fragments.findFragmentByTag(LIFECYCLE_FRAGMENT_TAG);
             } catch (ClassCastException e) {
-                throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl",
+                throw new IllegalStateException("Fragment with tag " + LIFECYCLE_FRAGMENT_TAG + " is not a SupportLifecycleFragmentImpl",
                         e);
             }
             if (lifecycleFragment == null || lifecycleFragment.isRemoving()) {
                 lifecycleFragment = new SupportLifecycleFragmentImpl();
                 FragmentTransaction transaction = fragments.beginTransaction();
-                transaction.add(lifecycleFragment, "SupportLifecycleFragmentImpl");
+                transaction.add(lifecycleFragment, LIFECYCLE_FRAGMENT_TAG);
                 // Commits at once so the fragment is attached before the stop callback is set up;
                 // the state-loss variant still commits after state is saved.
                 transaction.commitNowAllowingStateLoss();
